Reading or writing a RelationParam through any protocol whose scheme is not StandardScheme fails with a bare NullPointerException. The scheme table is private and filled once when the class loads, so nobody can plug in another scheme without changing this class. The failure also gives no hint of which scheme was missing.

Callers should be able to register a scheme factory for an additional scheme class at runtime, and get back any factory it replaces. An unsupported scheme should fail with a TException that names the scheme class. Standard-protocol behaviour must not change.

Today `read` and `write` both do the same thing. They take the scheme class the protocol reports, look it up in the private static `schemes` map and call `getScheme()` on the result. The static block puts exactly one entry into that map, for `StandardScheme.class`. Any protocol that reports a different scheme class makes `schemes.get(...)` return null. The chained `.getScheme()` then throws a NullPointerException. The comment above `read` already admits this. The map is private and has no other writer, so the only way to support another scheme is to change this class.

That is a real gap in this class's own job of routing serialisation to the right scheme. A tuple-style protocol probably reports something like `TupleScheme.class`. For such a protocol the present lines crash with an NPE from inside `read`, and the stack trace says nothing about schemes. The caller cannot tell a missing scheme apart from a null field or a bug in the scheme itself.

I want two things. First, a public static way to add a factory for another scheme class. Second, a single lookup helper that both `read` and `write` go through. When no factory exists, the helper throws a `TException` whose message names the scheme class. `read` and `write` already declare `TException`, so callers need no new handling. The only visible difference on the failure path is the exception type and its message, which is what the task asks for.

Once registration can happen at any time, the map can be written while other threads are reading it during serialisation. A plain `HashMap` is not safe for that. I switch the field to a `ConcurrentHashMap` and keep the declared type as `Map`. The static block's `put` and the `get` calls keep working unchanged. `HashMap` is then no longer used in this class, so its import goes and the `ConcurrentHashMap` import comes in.

`ConcurrentHashMap` rejects null keys and values, which has two effects. Registration refuses a null scheme class or a null factory with an `IllegalArgumentException`, instead of the map's own NPE. The lookup helper must not call `get(null)` if a protocol ever reports a null scheme class. In that case it treats the factory as missing and throws the same `TException`, with "null" in the message. Under the old `HashMap`, `get(null)` returned null and led to the same NPE as any missing scheme. So the new behaviour is consistent with the other missing-scheme cases.

I also considered leaving the map alone and just wrapping the NPE. That would give a better message but still leave callers unable to add a scheme. The header says the static block fills the map at class load "before any instance can be read or written", and that stays true. The standard entry is still put there first, because the static block runs when the class is initialised, before any call to `registerScheme` can run.

Registration returns the factory that was registered before for that class, or null if there was none. This mirrors `Map.put`, so a caller can restore the previous factory. I deliberately allow replacing the `StandardScheme` entry as well. A caller who does that is asking for it, and refusing it would need a special case the task does not call for. The header comment and the comment above `read` both describe the old fixed table, so I rewrite them. They will describe registration and the `TException`, and no longer promise an NPE.

Nothing about the wire changes. The field descriptors, their ids and the standard scheme's `write` path, which uses `STRUCT_DESC` and the six field descriptors, are untouched. A protocol reporting `StandardScheme.class` still finds the same factory and gets exactly the bytes it gets today. The lookup helper returns the `SchemeFactory` itself, not the scheme. `read` and `write` therefore keep calling `getScheme().read(iprot, this)` and `getScheme().write(oprot, this)` in the same way, which avoids fighting the generic signature of `getScheme()`.

Two examples. First, a protocol whose `getScheme()` returns `StandardScheme.class`: before and after, the lookup finds the standard factory and reading fills `fromUserId`, `toUserId` and the other fields just as now. Second, a protocol that reports `TupleScheme.class`, with nothing registered for it. Today `read` throws a NullPointerException. With the new lines it throws a `TException` with the message "RelationParam has no scheme registered for org.apache.thrift.scheme.TupleScheme". If a caller first registers a factory for `TupleScheme.class`, the same call dispatches to that factory's scheme, and the registration returns null because nothing was there before.

A test should pin down four things. Standard-protocol round trips are unchanged. An unregistered scheme gives a `TException` that names the class, not an NPE. After registration, read and write reach the registered scheme. Registering a second factory for the same class returns the first one, and a null argument gives `IllegalArgumentException`. The test should restore the previous factory afterwards so it does not leak into other tests through the static map.

@@ -2,13 +2,14 @@
  * Holds the arguments of a relation request between a source user and a target user or group as a
  * Thrift struct. Serialisation goes to RelationParamStandardScheme through the static schemes map,
  * which the static block fills when the class loads, before any instance can be read or written.
+ * Factories for further scheme classes can be added at runtime through registerScheme.
  * Field ids on the wire come from the descriptors below, not from the order of the fields.
  */
 package la.niub.beltato.dto;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -38,19 +39,19 @@
     long igorId;
     boolean joinIgorInWeb;
     UserRelation userRelation;
-    private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<>();
+    private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new ConcurrentHashMap<>();
 
     /**
-     * Looks up the factory keyed by the protocol's scheme class; only StandardScheme is
-     * registered, so a protocol reporting any other scheme makes get return null and this call
-     * throw NullPointerException.
+     * Looks up the factory keyed by the protocol's scheme class; StandardScheme is registered
+     * when the class loads and other schemes can be added through registerScheme. A protocol
+     * reporting a scheme with no factory makes this call throw a TException naming that class.
      */
     public void read(TProtocol iprot) throws TException {
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        factoryFor(iprot).getScheme().read(iprot, this);
     }
 
     public void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        factoryFor(oprot).getScheme().write(oprot, this);
     }
 
     public String toString() {
@@ -86,6 +87,31 @@
         return sb.toString();
     }
 
+    /**
+     * Registers the factory used when a protocol reports the given scheme class, so that
+     * protocols whose scheme is not StandardScheme can read and write this struct. An existing
+     * entry for the same class, including the standard one, is replaced. Returns the factory
+     * registered before for that class, or null if there was none.
+     */
+    public static SchemeFactory registerScheme(Class<? extends IScheme> schemeClass, SchemeFactory factory) {
+        if(schemeClass == null || factory == null) {
+            throw new IllegalArgumentException("schemeClass and factory must not be null");
+        }
+
+        return schemes.put(schemeClass, factory);
+    }
+
+    private static SchemeFactory factoryFor(TProtocol prot) throws TException {
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        SchemeFactory factory = schemeClass == null ? null : schemes.get(schemeClass);
+        if(factory == null) {
+            throw new TException("RelationParam has no scheme registered for "
+                    + (schemeClass == null ? "null" : schemeClass.getName()));
+        }
+
+        return factory;
+    }
+
     static {
         schemes.put(StandardScheme.class, new RelationParamStandardSchemeFactory());
     }
